While a bottom sheet is expanded, the dimmed area behind it takes taps but does nothing with them, so the only way out is the sheet's own gesture or controls. Tapping that area should dismiss the selected sheet, just as swiping it away does. Sheets whose dismiss gesture is turned off must stay put, and a tap on a sheet that is still moving must be ignored. If the soft keyboard is open over a dismissible sheet, the first tap should only close the keyboard, so that nobody loses what they are typing.

The layout code sets contentScrim.isClickable to the value of sheetExpanded, and the comment under that line says that the scrim fades to 0.3 and takes clicks while a sheet is expanded. Being clickable is enough for a View to consume a touch, so the content behind the dimmed area is protected. The touch then goes nowhere, because that code gives the scrim no action. A layout attribute could in principle supply one, which is worth a quick check, but I think that is unlikely.

The user sees a dimmed background, which on Android usually means that tapping it closes whatever sits on top. Here the tap is swallowed without any response. The scrim already receives touches at the right times, so what is missing is a click listener and a rule for what the tap may do.

The tap has to know which sheet it concerns. onActivityCreated already combines bottomSheetNavigator.selectedContentsFlow with topMostFragment, so the navigator publishes its current selection. I collect the same flow in a new setupContentScrim and keep the latest value in selectedSheet, typed as Fragment?. The safe cast means that a selection which is not a fragment leaves the field null, and a tap then does nothing instead of throwing.

I considered storing the sheet's BottomSheetBehavior instead of its fragment. That would save a lookup on each tap, but it would fix the answer at selection time, when the sheet's view may not be ready or its settings may still change. Looking up the view and behavior at tap time costs very little and always uses the current state. Clearing selectedSheet next to topMostFragment in onActivityDestroyed keeps the delegate from holding on to a dead fragment.

Not every sheet may be closed this way. A sheet's config already carries isDismissGestureEnabled, and a tap outside is another form of the same gesture, so I follow that setting instead of inventing a second one that sheet authors would have to keep in step. I also require isHideable on the behavior, because BottomSheetBehavior does not accept STATE_HIDDEN for a sheet that is not hideable.

To dismiss the sheet I set the behavior's state to STATE_HIDDEN. The alternative is to remove the fragment directly, but that would bypass whatever callbacks are attached to the behavior, and those are probably what update the selection and clean up after a swipe. Going through the behavior lets a tap and a swipe end in the same state. It also means that a sheet which is only hidden by a swipe, and not removed, is only hidden by a tap.

Timing needs care. Someone who double-taps the control that opens a sheet can land the second tap on the scrim while the sheet is still sliding in, and the sheet would vanish as soon as it appeared. I therefore act only when the behavior is in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED. A sheet in STATE_DRAGGING or STATE_SETTLING is left alone, which also makes a second tap during the closing animation harmless.

The keyboard is the other case where an eager dismissal hurts. If a user is typing in a sheet and taps outside it, the likely intent is to put the keyboard away, and closing the sheet could discard the text. The activity's keyboard listener already writes !visible into miniPlayerVisible, so its negation tells me whether the keyboard is shown. I expose that as isKeyboardVisible, so the tap code does not have to read a flag named after the mini player, and I update the flag's comment, which currently says that it only feeds the mini player decision.

I apply the keyboard rule after the checks on the sheet. A sheet with its dismiss gesture disabled therefore behaves as it does now, and a tap outside it does not touch the keyboard either. For a dismissible sheet, the tap is spent entirely on the keyboard, and a second tap closes the sheet. I take the window token from the currently focused view and fall back to the scrim, which belongs to the same window.

Setting a click listener has a side effect: View.setOnClickListener makes the view clickable. Until the first layout pass runs, the scrim would then swallow touches meant for the main content, even with no sheet open. I reset isClickable to false right after installing the listener, and I call setupContentScrim before setupNavigationViewModel, so the reset cannot overwrite a value that the layout code has set. A listener also makes performClick play the click sound, even when the tap is ignored, so I turn sound effects off for the scrim to keep those taps as silent as they are today.

Take a sheet with isDismissGestureEnabled true, a hideable behavior in STATE_EXPANDED and the keyboard closed. Under the present lines sheetExpanded is true, isClickable becomes true, and a tap on the scrim leaves the behavior in STATE_EXPANDED. Under the new lines the same tap finds the behavior, sees that it is settled, reads isKeyboardVisible as false and sets the state to STATE_HIDDEN.

Now take the same sheet with the keyboard open, so that miniPlayerVisible holds false. Today the tap again does nothing. With the change the first tap hides the keyboard and the sheet stays in STATE_EXPANDED. Once the listener reports the keyboard as gone, miniPlayerVisible returns to true and the next tap hides the sheet. If isDismissGestureEnabled is false instead, both taps leave the sheet and the keyboard as they are.

Tests should pin down the dismissal itself, the sheet with its gesture disabled, the non-hideable sheet, the tap in STATE_SETTLING and the two-tap sequence with the keyboard open. One more should confirm that the scrim is not clickable right after onActivityCreated, since setting the listener makes that easy to break. A check with two stacked sheets is useful too: the tap should close only the selected one.

One thing still has to be checked by hand. For the room's sheet, the navigation state probably tracks visibility separately from the behavior. Since the tap uses the same hidden state as a swipe, I expect the two to agree, but I want to close the room by tapping outside and then reopen it from the mini player to be sure. The expansion logic, the fade and the constraints in the layout code need no change.

@@ -12,6 +12,7 @@
 package com.lanvitia.android.ui
 
 import android.animation.TimeInterpolator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -118,10 +120,20 @@
     internal val sessionManager get() = userManager
     internal val navigation get() = navController
     /**
-     * Starts true and is set false while the soft keyboard is shown; only one input to the mini
-     * player decision below.
+     * Starts true and is set false while the soft keyboard is shown; one input to the mini player
+     * decision below, and the source of isKeyboardVisible.
      */
     private val miniPlayerVisible = MutableStateFlow(true)
+
+    // The keyboard listener stores the negated keyboard visibility, so it is negated back here.
+    private val isKeyboardVisible: Boolean
+        get() = !miniPlayerVisible.value
+
+    /**
+     * The fragment of the selected sheet, or null when no sheet is selected; a tap on the scrim
+     * acts on this sheet only.
+     */
+    private var selectedSheet: Fragment? = null
     private val topMostFragment = MutableStateFlow<Fragment?>(null)
     /**
      * Height of the selected sheet, or 0 when no sheet is selected; 0 also tells applyLayoutState
@@ -150,6 +162,8 @@
         // The receiver access inflates the lazy binding here, before setContentView uses its
         // rootLayout.
         binding.setupWaveBar()
+        // Before the navigation view model, whose layout updates own the scrim's clickable flag.
+        binding.setupContentScrim()
         binding.setupNavigationViewModel()
 
         activity.setContentView(binding.rootLayout)
@@ -183,6 +197,7 @@
      */
     override fun onActivityDestroyed(activity: FragmentActivity) {
         topMostFragment.value = null
+        selectedSheet = null
         currentBottomSheetNavigator = null
     }
 
@@ -305,6 +320,75 @@
         userManager.userFlow.onEach { sessionComponentHandler.onUserAuthenticated(it) }.launchIn(coroutineScope)
     }
 
+    /**
+     * Makes a tap on the dimmed area behind the selected sheet dismiss that sheet, under the rules
+     * of dismissSheetFromOutside.
+     */
+    private fun ActivityClubhouseTabbedBinding.setupContentScrim() {
+        bottomSheetNavigator.selectedContentsFlow
+            .onEach { contents -> selectedSheet = contents as? Fragment }
+            .launchIn(fragmentActivity.lifecycleScope)
+
+        // A tap may be ignored, so it makes no click sound.
+        contentScrim.isSoundEffectsEnabled = false
+        contentScrim.setOnClickListener { scrim -> dismissSheetFromOutside(scrim) }
+        // Setting a listener makes the view clickable. It must not take touches until
+        // applyLayoutState reports an expanded sheet.
+        contentScrim.isClickable = false
+    }
+
+    /**
+     * Handles a tap outside the selected sheet. Nothing happens when the sheet may not be
+     * dismissed or is still moving. An open keyboard uses up the tap, so text being typed in the
+     * sheet is not lost; otherwise the sheet is hidden the way a swipe hides it.
+     */
+    private fun dismissSheetFromOutside(scrim: View) {
+        val behavior = findDismissibleBehavior() ?: return
+        // A double tap on whatever opened the sheet can land here while it is still sliding in.
+        if (!behavior.isSettled()) {
+            return
+        }
+        if (isKeyboardVisible) {
+            hideKeyboard(scrim)
+            return
+        }
+        // Going through the behavior runs the sheet's callbacks, as the swipe does.
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The behavior of the selected sheet, or null when there is no such sheet, its config disables
+     * the dismiss gesture, or its behavior cannot be hidden.
+     */
+    private fun findDismissibleBehavior(): BottomSheetBehavior<*>? {
+        val fragment = selectedSheet ?: return null
+        if (fragment !is BottomSheetContents || !fragment.config.isDismissGestureEnabled) {
+            return null
+        }
+        return bottomSheetNavigator.findSheetView(fragment)
+            ?.let { BottomSheetBehavior.from(it) }
+            ?.takeIf { it.isHideable }
+    }
+
+    // False while the sheet is dragged or animating, and once it is hidden.
+    private fun BottomSheetBehavior<*>.isSettled(): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
+    /**
+     * Closes the soft keyboard through the focused view's window, or through the fallback view's
+     * window when nothing has focus.
+     */
+    private fun hideKeyboard(fallback: View) {
+        val tokenView = fragmentActivity.currentFocus ?: fallback
+        val inputMethodManager =
+            fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private fun ActivityClubhouseTabbedBinding.setupNavigationViewModel() {
         val navViewModel = provideNavigationViewModel()
@@ -426,6 +510,8 @@
             binding.waveBar.isDeclineButtonVisible = sheetExpanded
             // Divider shows only when the inset is 0 and no sheet is expanded.
             binding.waveBar.isDividerVisible = isRoomRecreationProhibited && !sheetExpanded
+            // While clickable, the scrim hands taps to the listener from setupContentScrim;
+            // otherwise touches pass through to the content behind it.
             binding.contentScrim.isClickable = sheetExpanded
             // A running scrim fade is cancelled first so it cannot finish after the new target.
             // The scrim fades to 0.3 and takes clicks while a sheet is expanded, and to 0
